Swiping through the video feed does more overlay work than it needs to on every page change. In scroll mode the info overlay is filled twice for each newly selected video, and every fill reloads both icon drawables, formats the date again and rewrites every text. A like or collect also repaints the title, date and introduction, although only counts and icons change. The first page also refreshes the pager adapter twice. Page changes should do each piece of overlay work once, and only where the content differs, so swiping stays smooth. What is shown must not change.

The hottest path in this screen is onPageSelected. It runs on every swipe and, in scroll mode, calls setVideoInfo with the same adapter item twice. The first call comes before startPlay, the second at the end of the isScroll branch. Nothing between them touches videoInfo or the bean. Starting playback and possibly asking the presenter for the next page leave the overlay alone, so the second call only repeats the first.

setVideoInfo itself is also heavier than it needs to be. Each call runs ContextCompat.getDrawable twice, which builds a fresh Drawable for the collect and raise icons even when the image would not change. It also formats the creation date through XDateUtils.format and rewrites title, introduct, the shop visibility and all the count texts. So a single forward swipe from position 0 to 1 today costs four drawable loads and two date formats for one visible change.

setVideoInfo is also the redraw path for the like and collect callbacks. cancerPriseSuc, priseSuc, saveCollectSuc and deleteCollectSuc change counts and flags on the target bean and then call setVideoInfo(videoInfo) again when the target is still shown. For those calls the title, date, program text and merchant fields are the same as before, yet they are all written again.

I want setVideoInfo to split its work into two parts. The descriptive part is title, date, introduction and shop visibility. It depends only on fields that this screen never changes, so it is written only when the bean passed in is a different object from the current videoInfo. The counts are cheap, so they are always written, because the callbacks pass the same bean with new numbers. For the two icons I remember the resource id last applied to each ImageView and load a new drawable only when the wanted id differs. The ids start at 0, which no real resource uses, so the first call always sets both icons. The icons are only ever set here, so the remembered id always matches what is on screen.

I also looked at caching the two pairs of drawables. I reject that, because a Drawable instance shared between reloads could carry state. Comparing resource ids is enough to skip the load in the common case, where neighbouring videos have the same like and collect state.

Two examples. Swiping from position 0 to position 1, where neither video is liked or collected, today formats the date twice and loads four drawables. With the new lines it writes the descriptive texts once, formats the date once and loads no drawable, because video_collect and video_raise are already on screen. Tapping like on the shown video today rewrites everything and reloads both icons. With the new lines priseSuc changes the praise count to the old value plus one. The raise icon switches from video_raise to video_raise_y with one load, the collect icon is left alone, and title, date and introduct are not touched.

Dropping the second setVideoInfo call in onPageSelected keeps the order of effects: the overlay is still filled before startPlay, and the load-more check is unchanged. In detail mode the isScroll branch is skipped, so nothing changes there.

setData has a similar double refresh. For page 1 it calls firstPlay, which appends the list and calls notifyDataSetChanged, and then setData notifies the adapter again. I move the notify into the else branch, so later pages still append and notify once, and page 1 relies on firstPlay. When firstPlay returns early on an empty or null list, mVideoList has not changed, so skipping the notify there changes nothing. The comment in firstPlay and the comment in cancerPriseSuc need to describe the new behaviour, since the latter no longer redraws the whole overlay.

There are a few edge cases. setDetail passes a freshly fetched bean, so it is never identical to the previous videoInfo and gets the full fill. firstPlay runs while videoInfo is still null, so it fills everything too. When two different beans have the same content, the descriptive part is still rewritten, because identity, not equality, is the test. That is correct, just not maximally lazy. If a callback fires for a target that is no longer shown, setVideoInfo is not called at all, which is unchanged.

A test should swipe across several items with mixed like and collect states and check that the title, date, counts and both icons always match the bean at the current item. It should also like and unlike the same video and check that the count goes up and down while the title stays. Finally it should load page 1 and then page 2 and check that the pager has all items in order.

@@ -155,6 +155,7 @@
         // set even before playback starts.
         setVideoInfo(videoBean.getList().get(0));
         mVideoList.addAll(videoBean.getList());
+        // This is the only adapter refresh for page 1; setData does not notify again after it.
         mTiktok2Adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
         // startPlay looks for an attached page view whose holder has the wanted position, and
@@ -234,7 +235,8 @@
                         mPresenter.getData(listPageBean.getNextPage());
 
                     }
-                    setVideoInfo(mTiktok2Adapter.getItem(position));
+                    // The overlay was already filled for this position before startPlay, so it is
+                    // not filled a second time here.
                 }
 
 
@@ -313,9 +315,12 @@
         // Page 1 goes through firstPlay, which appends the list and starts item 0; later pages are
         // only appended.
         if (this.listPageBean.getPageNum() == 1) {
+            // firstPlay notifies the adapter itself after appending.
             firstPlay(listPageBean);
-        } else mVideoList.addAll(listPageBean.getList());
-        mTiktok2Adapter.notifyDataSetChanged();
+        } else {
+            mVideoList.addAll(listPageBean.getList());
+            mTiktok2Adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -331,8 +336,8 @@
 
     @Override
     public void cancerPriseSuc() {
-        // Counts are adjusted locally after the server confirms, then the UI is redrawn from
-        // videoInfo when it is still the video shown.
+        // Counts are adjusted locally after the server confirms, then the counts and icons are
+        // refreshed from videoInfo when it is still the video shown.
         praiseTarget.setIsParise(0);
         // Decrements the praise count and lets the next tap send a like again.
         praiseTarget.setPraiseNum(praiseTarget.getPraiseNum() - 1);
@@ -354,25 +359,38 @@
     VideoBean videoInfo;
     // The video whose like or unlike request was sent last.
     private VideoBean praiseTarget;
+    // Resource ids of the icons last applied to collect and raise; 0 means none is applied yet.
+    private int shownCollectRes;
+    private int shownRaiseRes;
 
     void setVideoInfo(VideoBean videoBean) {
-        this.videoInfo = videoBean;
-
-
-        title.setText(videoBean.getTitle());
-        date.setText(XDateUtils.format(videoBean.getCreateTime() == null ? 0 : videoBean.getCreateTime().getTime(), "yyyy-MM-dd"));
-        introduct.setText(videoBean.getProgram());
+        // Title, date, introduction and shop link never change for a bean, so they are only
+        // written when a different bean is shown. The like and collect callbacks pass the same
+        // bean again and only need the counts and icons refreshed.
+        if (videoBean != this.videoInfo) {
+            this.videoInfo = videoBean;
+            title.setText(videoBean.getTitle());
+            date.setText(XDateUtils.format(videoBean.getCreateTime() == null ? 0 : videoBean.getCreateTime().getTime(), "yyyy-MM-dd"));
+            introduct.setText(videoBean.getProgram());
+            // The shop link appears only when merchantId is nonzero and merchantType is 1 or 2, the
+            // two types the shop click can open. For example, merchantId 5 with type 3 stays hidden.
+            shop.setVisibility(videoBean.getMerchantId() == 0 ? View.GONE :
+                    (videoBean.getMerchantType() == 1 || videoBean.getMerchantType() == 2) ? View.VISIBLE : View.GONE);
+        }
         raiseTv.setText(String.valueOf(videoBean.getPraiseNum()));
         // An isCollection of 0 shows the uncollected icon; any other value shows the collected
         // one.
-        collect.setImageDrawable(ContextCompat.getDrawable(mContext,
-                videoBean.getIsCollection() == 0 ? R.mipmap.video_collect : R.mipmap.collect_video));
-        raise.setImageDrawable(ContextCompat.getDrawable(mContext,
-                videoBean.getIsParise() == 0 ? R.mipmap.video_raise : R.mipmap.video_raise_y));
-        // The shop link appears only when merchantId is nonzero and merchantType is 1 or 2, the
-        // two types the shop click can open. For example, merchantId 5 with type 3 stays hidden.
-        shop.setVisibility(videoBean.getMerchantId() == 0 ? View.GONE :
-                (videoBean.getMerchantType() == 1 || videoBean.getMerchantType() == 2) ? View.VISIBLE : View.GONE);
+        int collectRes = videoBean.getIsCollection() == 0 ? R.mipmap.video_collect : R.mipmap.collect_video;
+        // A drawable is only loaded when the wanted icon differs from the one already on screen.
+        if (collectRes != shownCollectRes) {
+            collect.setImageDrawable(ContextCompat.getDrawable(mContext, collectRes));
+            shownCollectRes = collectRes;
+        }
+        int raiseRes = videoBean.getIsParise() == 0 ? R.mipmap.video_raise : R.mipmap.video_raise_y;
+        if (raiseRes != shownRaiseRes) {
+            raise.setImageDrawable(ContextCompat.getDrawable(mContext, raiseRes));
+            shownRaiseRes = raiseRes;
+        }
         comment.setText(videoBean.getCommentNum() + "");
         collectTv.setText(videoBean.getCollectionCount() + "");
     }
